Bookmarks live under one preference key: a comma-joined string on Android versions before Honeycomb, a string set on Honeycomb and later. A phone that gets an OS update from an older version to Honeycomb or later still has the old string stored. The set-based code then fails on it: checking, toggling or listing bookmarks throws instead of working. Bookmarks saved before such an update should keep working afterwards and show up in the list. The next bookmark change should leave the key in the set form current versions expect. Nothing should change for devices that never crossed that version.

Every method in this class branches on `Build.VERSION.SDK_INT >= HONEYCOMB`. The Honeycomb branches read the key with `prefs.getStringSet(BOOKMARKS, null)`. The older branches read it with `prefs.getString(BOOKMARKS, null)` and treat the value as a comma-joined list. The header comment states the assumption behind this: each device reads the form it wrote. That holds only while the device stays on one side of the check. A handset that started on an older version and was later updated keeps its preferences file, so the bookmarks key still holds a plain String.

The platform documents that `getStringSet` throws ClassCastException when the stored value under that name is not a Set. After such an update, all three Honeycomb paths fail on the first call. `contains` runs whenever the launcher activity checks whether the active page is bookmarked. `toggle` runs when the user taps the bookmark action. `getList` feeds the navigation fragment's list. So an updated user cannot open a page's bookmark state, cannot change it, and cannot see the list. They also cannot reach any bookmark made before the update. This is a gap in the design, not a rare edge case.

I want the Honeycomb branches to accept either form. I will add one private reader that all three methods share. It looks at the raw stored value through `prefs.getAll().get(BOOKMARKS)`. If that value is a String, the reader splits it into a new HashSet. Otherwise it falls back to the existing `getStringSet(BOOKMARKS, null)` call. That fallback keeps the current behaviour for a stored set, and still returns null when nothing is stored yet. `getAll` exists on every API level, and `instanceof String` needs no new import. `HashSet` and `Set` are already imported.

One alternative is an eager migration: rewrite the key as a set the first time any method runs on a newer device. That would make a read such as `contains` write to storage as a side effect, which I would rather avoid. It is also unnecessary. `toggle` on Honeycomb already ends with `editor.putStringSet(BOOKMARKS, set)`, and the editor replaces whatever value sits under the key. So the first toggle after an update turns the legacy string into a set. The stored form it writes is the one this branch writes today. Until then the string is read in place and nothing about the saved data changes. Another option is to catch the ClassCastException in each method. That would silently hide the old bookmarks rather than read them, and it would scatter the same recovery code across three places.

The splitting needs care because the older `toggle` can leave odd strings behind. When the only entry is removed, the padded list ",3," becomes ",". The anchored `replaceAll("^,|,$", "")` then strips that single comma, leaving an empty string stored under the key. After that, the next addition concatenates "," plus the entry, giving ",10" with a leading empty field. So the splitter must split on commas and skip empty pieces. Then "" becomes an empty set and ",10" becomes {"10"}. An empty set then reaches `getList`. According to the existing comment there, `Util.joinString` returns null for an empty set. I will reword that comment so it also covers an empty legacy string.

Here is how the values play out. Take an updated device with "3,10" stored. Today `contains(activity, "10")` throws, and so do `toggle` and `getList`. With the shared reader, the set is {"3", "10"}, so `contains` for "10" returns true and for "1" returns false. `getList` returns the two entries comma-joined, in whatever order the HashSet yields, exactly as it does for any stored set today. `toggle(activity, "3")` copies the split set, removes "3" and writes {"10"} with `putStringSet`. From then on the key is an ordinary set. A second example is a device that never crossed versions and holds the set {"5"}. The raw value is not a String, so the reader returns `getStringSet` as before and nothing differs.

`toggle` still wraps whatever it reads in a fresh HashSet before changing it, so the comment about not modifying the stored set in place stays true. For a split legacy set the copy is redundant but harmless. The pre-Honeycomb branches are untouched, so devices that never updated still read and write the comma string exactly as now. The "Null until the first bookmark is saved" comment in `contains` also stays true, because the reader still returns null when the key is absent.

The header comment has to change, since "each device reads the form it wrote" is no longer the whole story. It should say that Honeycomb and later also read a comma-joined string left over from before an OS update, and that the next toggle replaces it with a set. Callers see no API change. `contains` and `toggle` keep their signatures and void or boolean results, and `getList` still returns comma-joined text or null. The only difference a caller notices is that an updated device now gets answers instead of an exception.

A test on a Honeycomb-or-later runtime should write a raw String under "bookmarks" with `putString` and then call the three methods. "3,10" should make `contains` true for "3" and "10" and false for "1". `getList` should contain both entries. `toggle` of "3" should leave a Set holding only "10". The stored value's type should be checked to be a Set after that toggle. Empty-field cases deserve their own assertions. An empty string should give `contains` false and `getList` null, and ",10" should give a set of exactly {"10"}. A final case should confirm that a key already holding a set reads the same as before.

The reader and the splitter are private helpers, so no name that other classes rely on changes. The public `BOOKMARKS` constant stays the same. I will place the reader next to that constant and the splitter after `getList`. That way each Honeycomb branch only swaps its direct `getStringSet` call for the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmark strings in the activity's private preferences under one key. On Honeycomb and
  * later they are stored as a string set, and on older devices as one comma-joined string.
- * contains, toggle and getList all branch on the same SDK check, so each device reads the form it
- * wrote. getList returns comma-joined text in both cases.
+ * contains, toggle and getList all branch on the same SDK check. On Honeycomb and later a
+ * comma-joined string left from before an OS update is read as well, and the next toggle replaces
+ * it with a set. getList returns comma-joined text in both cases.
  */
 package com.welrotor.japanese_grammar.lib;
 
@@ -18,11 +19,24 @@
 
 	public static final String BOOKMARKS = "bookmarks";
 	
+	/*
+	 * Reads the stored bookmarks as a set on Honeycomb and later. A comma-joined string written
+	 * before the device was updated is split into a new set instead of failing the read.
+	 * Returns null when nothing is stored.
+	 */
+	private static Set<String> readSet(SharedPreferences prefs){
+		Object stored = prefs.getAll().get(BOOKMARKS);
+		if(stored instanceof String){
+			return splitList((String) stored);
+		}
+		return prefs.getStringSet(BOOKMARKS, null);
+	}
+	
 	public static boolean contains(Activity activity, String bookmark){
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// Null until the first bookmark is saved.
-			Set<String> set = prefs.getStringSet(BOOKMARKS, null);
+			Set<String> set = readSet(prefs);
 			if(set != null && set.contains(bookmark)){
 				return true;
 			}
@@ -39,7 +53,8 @@
 	public static void toggle(Activity activity, String bookmark){
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			Set<String> set = prefs.getStringSet(BOOKMARKS, null);
+			// A legacy string is read here too; putStringSet below replaces it with a set.
+			Set<String> set = readSet(prefs);
 			if(set == null) {
 				set = new HashSet<String>();
 			} else {
@@ -80,11 +95,25 @@
 	public static String getList(Activity activity){
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			// Returns null when no set is stored or the set is empty.
-			return Util.joinString(prefs.getStringSet(BOOKMARKS, null));
+			// Returns null when nothing is stored or no bookmark is left, including an empty legacy string.
+			return Util.joinString(readSet(prefs));
 		} else {
 			return prefs.getString(BOOKMARKS, null);
 		}
 	}
+	
+	/*
+	 * Splits a comma-joined list into a set. Empty entries are skipped, since the older toggle can
+	 * leave an empty string or a leading comma behind, for example "" or ",10".
+	 */
+	private static Set<String> splitList(String bookmarkList){
+		Set<String> set = new HashSet<String>();
+		for(String entry : bookmarkList.split(",")){
+			if(entry.length() > 0){
+				set.add(entry);
+			}
+		}
+		return set;
+	}
 
 }
